The title/text/value row can report its content as one joined string, but it offers no way to take such a string back. A form reopened with an earlier answer therefore starts blank. Let callers restore a reported string into the text field and value box, so users need not retype it.

The row hands its content out in one direction only. getValue puts the typed text and the shown option together under "INPUT" with no separator, so typed "12" with option "kg" becomes "12kg". setData fills the title, options and divider, and the form builder passes it just a caption, an option list and false. A caller holding "12kg" from earlier has nothing to give it to, and the user has to type and pick again.

I could accept text and option as two arguments, but the only thing the row ever reports is the joined string, so every caller would have to split it and know the option list to do so. The row already holds that list, so the split belongs here, next to the join it reverses. Adding a separator to "INPUT" would make splitting trivial, but it would change a value that other code probably reads as it is, so the format stays.

Without a separator, the option has to be recognised as an ending of the string. With options "g" and "kg", "12kg" ends with both, and taking the first hit would leave "12k" in the field. Choosing the longest match gives "12" and "kg". Someone could really have typed "12k" with "g", and that comes back as "12" and "kg", yet joining it again still yields "12kg", so the reported value survives. If nothing matches, as with "12lb" against those two options, the whole string goes into the text field and the box keeps what it shows; getValue would then append that shown option. With no options at all, the whole string is simply the text.

The options must be in place first, so the call has to follow setData, and I will say so in the method comment. The class comment also needs to mention the reverse direction. A test should pin down the "g"/"kg" case in both list orders, the unmatched ending, the empty list, and that a matched string comes out of getValue unchanged.

@@ -2,7 +2,8 @@
  * A form row with a title on top, a single-line text field below it, and a small value box at the
  * bottom right that shows one option from a list. With more than one option the box shows a
  * drop-down arrow and opens a popup list on click, and the chosen option replaces the shown value.
- * getValue joins the typed text and the shown option into one "INPUT" string. The row can also
+ * getValue joins the typed text and the shown option into one "INPUT" string, and setInput splits
+ * such a string back into the two parts. The row can also
  * draw a bottom divider. setData fills the title, options and divider; until it runs the value box
  * is empty.
  */
@@ -155,6 +156,25 @@
         return bundle;
     }
 
+    /**
+     * Restores a joined string from getValue. Call it after setData, which supplies the options.
+     * If no option ends the string, all of it becomes the text and the shown option stays.
+     */
+    public void setInput(String input) {
+        String match = null;
+        for (String option : options) {
+            // The longest ending wins, so "12kg" picks "kg" even when "g" is an option too.
+            if (input.endsWith(option) && (match == null || option.length() > match.length())) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            valueView.setText(match);
+            input = input.substring(0, input.length() - match.length());
+        }
+        editText.setText(input);
+    }
+
 
 
 
